The toolbar on the ticket screen can stop matching the conversation underneath it. When the activity is recreated, for example after a rotation, the title it was opened with is gone. When a new intent reaches a screen that is already open, the previous title stays if the intent has none, and the call center action keeps belonging to the previous scope. Even within one scope, that action goes on using the state from when it first appeared. Title and action should always fit the thread being shown. First opening and the automatic call center prompt should behave as now.

The toolbar is fed from two places that never meet. onNewIntent sets the activity title when the intent has a title extra, and onFlagsChanged writes the general view's title and the menu from the state of the current scope. Each is fine on a first opening. Neither accounts for the activity being rebuilt, or for an intent that changes threadId while the screen is already up, so the toolbar can describe something other than what is on display.

The recreation case is the most clear-cut. The comment in onCreate says that onNewIntent is not called after a restore, and onSaveInstanceState writes only thread_id. So the scope comes back and the title does not. A thread suffers most, because onFlagsChanged takes a title from state only when threadId is zero or below; a thread opened with a title has nothing that puts it back later.

The second case is an intent delivered to a live screen. The title is touched only if the extra exists, and the menu is not touched at all until flags next change. Title-less intents are ordinary in this program: SupportActivity starts this screen with nothing but a thread_id extra. Whether a running instance receives such an intent depends on the launch mode or the intent flags, which I still have to check, but the class handles the callback and should handle it fully.

The third gap sits in the menu code. MentorMenuListener is constructed with the state, but only in the branch where the action does not exist yet. Every later pass merely calls setVisible(true). The listener therefore holds the first state for the life of the toolbar, even when the scope has a newer one or the scope itself has changed. It probably opens the call center info from that state, so the user would get outdated or unrelated terms.

Take a general screen opened with the title "Mentor", whose state then puts "Help desk" on the toolbar. An intent arrives with thread_id 17, no path and no title. Today threadId becomes 17, hasExtra("title") is false, so "Help desk" stays above thread 17 and the action still carries the general state. With the new behaviour the title falls back to the activity's own default, and the menu is evaluated at once against the THREAD scope: hidden if that scope has no call center info, otherwise visible with a listener built on the THREAD state.

For the rotation, take a thread opened with the title "Order question". Today the saved bundle holds only the thread id, and the rebuilt screen shows whatever title the activity starts with. I keep the latest intent's title in a field, save it next to thread_id, and apply it in onCreate straight after the super call, before the flag observer is registered. A general view can then still replace it with the title from state, in the same order as on a first opening. A bundle without that entry gives null, and nothing is set.

Reading the title from getIntent() after a restore looks simpler, but it is weaker. The platform does not swap in the newer intent by itself when onNewIntent runs, so a screen that had moved on to another thread could get its first title back. Calling setIntent would help with rotation, but I would not rely on it after the process has been killed. Saved state already carries threadId, so the title belongs beside it and the two cannot drift apart.

To refresh on a new intent I could simply call onFlagsChanged. That method also opens the call center info when ThreadStore.isNew says so, which would make the prompt appear at a moment when it does not appear today. I prefer to separate the toolbar work from the prompt: a flag change does both, in the same sequence as before, while a new intent does only the toolbar part. The prompt keeps its conditions and its swallowed exceptions.

onCreate itself calls onNewIntent on first creation, so the method has to tell that call from a later delivery. A flag that starts false on a fresh start and true after a restore, and turns true once the first intent is handled, does this. On the first pass a missing title still causes no setTitle call and no early menu work. The default title is read from getTitle() before any intent touches it. I assume setTitle reaches the same toolbar that the state title is written to; that is probably so, but worth confirming on a device.

Tests should pin down four things: a titled thread keeps its title through recreate(); a title-less intent on an open general screen drops the old title and re-evaluates the action for the new scope; a second flag change with a different state makes the action use the newer one; and a new intent alone never opens the call center. A fifth check, that a recreated screen which had received a second intent shows the second title, covers the reason for saving the title rather than rereading the launch intent.

@@ -42,6 +42,15 @@
 
     public int threadId;
 
+    // The title the activity has before any intent sets one.
+    private CharSequence defaultTitle;
+
+    // The title from the latest intent, or null when that intent has none.
+    private String intentTitle;
+
+    // True once a thread has been opened, by an intent or by a restore.
+    private boolean opened;
+
     /**
      * Always sets the mentor title; the reference extra is added only when it is not null.
      */
@@ -62,6 +71,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
+        opened = savedInstanceState != null;
+        if (opened) {
+            intentTitle = savedInstanceState.getString("title");
+            if (intentTitle != null) {
+                setTitle(intentTitle);
+            }
+        }
         // On first creation the intent sets threadId before getScope is used. After a restore,
         // threadId comes from saved state, and onNewIntent is not called, so no second fragment is
         // added.
@@ -90,15 +107,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so a recreated activity rebuilds the same scope.
+        // Saved so a recreated activity rebuilds the same scope and title.
         outState.putInt("thread_id", threadId);
+        outState.putString("title", intentTitle);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        intentTitle = intent.getStringExtra("title");
         if (intent.hasExtra("title")) {
-            setTitle(intent.getStringExtra("title"));
+            setTitle(intentTitle);
+        } else if (opened) {
+            // The title of the previous thread must not stay above the new one.
+            setTitle(defaultTitle);
         }
         // Starts from the extra, then lets a numeric second path segment override it; for example,
         // a path whose second segment is 17 gives 17. A missing or non-numeric segment keeps the
@@ -111,6 +133,12 @@
             } catch (Exception ignore) {
             }
         }
+        // An intent that reaches an open screen may change the scope, so the toolbar follows at
+        // once instead of at the next flag change.
+        if (opened) {
+            updateToolbar();
+        }
+        opened = true;
         if (threadId > 0) {
             if (threadId <= 0) {
                 throw new AssertionError("The thread_id parameter should be > 0 ");
@@ -137,6 +165,23 @@
 
     @Override
     public final void onFlagsChanged() {
+        updateToolbar();
+        // Opens the call center info when the store reports this id and version as new for the
+        // scope key. Failures while opening are swallowed so flag handling continues.
+        TicketsState state = getScope().getState();
+        if (state != null && state.getCallCenter() != null
+                && ThreadStore.isNew(getScope().key, state.getCallCenter(), state.getVersion())) {
+            try {
+                acceptTerms(this, state.getCallCenter());
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Brings the toolbar title and menu in line with the current scope's state.
+     */
+    private void updateToolbar() {
         // Reads the current scope's state. When there is no state or no call center info, the menu
         // action is hidden if it exists.
         Scope<TicketsState> scope = getScope();
@@ -149,21 +194,13 @@
                 toolbar.setTitle(state.getTitle());
             }
             // The menu is inflated only once; later calls just make the existing action visible
-            // again.
+            // again. The listener is replaced every time, so the action uses the current state.
             if (action == null) {
                 toolbar.p(R.menu.mentor_menu);
-                toolbar.setOnMenuItemClickListener(new MentorMenuListener(this, state));
             } else {
                 action.setVisible(true);
             }
-            // Opens the call center info when the store reports this id and version as new for the
-            // scope key. Failures while opening are swallowed so flag handling continues.
-            if (ThreadStore.isNew(getScope().key, state.getCallCenter(), state.getVersion())) {
-                try {
-                    acceptTerms(this, state.getCallCenter());
-                } catch (Exception ignore) {
-                }
-            }
+            toolbar.setOnMenuItemClickListener(new MentorMenuListener(this, state));
         } else {
             if (action != null) {
                 action.setVisible(false);
